The OkHttpUtil tests leave several of the library's promises unchecked. Only a single form field is ever sent, so nothing shows that several params all arrive, or that a value containing '&', '=' or a space is escaped. The duplicate guard is tested only for the same URL after a success. Nothing shows that other URLs stay unaffected, or that a failed request frees its URL again. Download progress is checked only by its last report. A FILE request that gets an error status is never tried. Cover these cases so regressions in them are caught.

The test class starts a MockWebServer around each test and sends real requests through `OkHttpUtil.getInstance().execute`. Each `onFinish` result goes into a blocking queue that is read with a ten-second poll. Each `downloadProgress` report is kept as a pair of current and total byte counts. The existing cases are solid as far as they go. The form test sends one param, "os" = "android", and compares the body with "os=android". The duplicate test shows that a second call to the same URL is refused with null while the first is in flight, and accepted again once the first succeeded. The file test checks only the final progress entry. I want to widen coverage around those same behaviours rather than invent new ones.

Form encoding first. A single param with a plain value cannot show whether values are escaped, or whether a second `params` call adds to the first. Consider a value like "a b&c=d". If it were written raw, the body would read "os=android&query=a b&c=d", and a server would see three fields, one of them "c". Escaped, the body splits on '&' into exactly two parts. I cannot pin down the exact bytes, because whether a space becomes "%20" or "+" depends on the OkHttp form builder. The order of the fields probably depends on how `RequestBuilder` stores params. So the new case checks two things. It counts the raw '&'-separated parts, which must be 2. It then compares the decoded fields as a set: {"os=android", "query=a b&c=d"}.

For that I want a small helper that splits on '&' first and then decodes each part with `URLDecoder.decode(field, "UTF-8")`. The order of those two steps matters. Decoding first would turn "%26" back into '&' before the split and bring back the very ambiguity the test is meant to catch. `URLDecoder` accepts both "+" and "%20" for a space, so it works whichever escape the builder uses. The helper needs `java.net.URLDecoder`, `java.util.HashSet` and `java.util.Set`, and the expected sets are built with `java.util.Arrays`. All of these are standard library and become new imports.

The form case also checks that the request is a POST and that the Content-Type header starts with "application/x-www-form-urlencoded". The existing comment already says params are sent form-encoded in the body, so this pins down what that comment claims. I use `startsWith` because a charset parameter may follow the type.

Next, the duplicate guard. The existing case shows that the id is the URL, since `getRequesterId` equals `server.url("/info").toString()`. It shows that a pending id refuses a repeat call. It does not show that the guard stops at the same URL. A guard that refused every call while any request was pending would pass the current test. The new case enqueues two responses, both with a 500 ms body delay, so each request is certainly still pending when the other call is made. It then calls `execute` for "/left" and "/right" and expects both to return non-null.

Which request gets which queued response depends on which arrives first. To make that irrelevant, both responses carry the same body, "slow". The case then polls two results and checks that each has code 100001 and body "slow". It collects their requester ids into a set, which must equal the two URLs, and it checks that the request count is 2.

The second guard gap is release after failure. Today the id is only shown to be released after `onFinish` delivers a success. A plausible bug is a release that runs only on the success path, which would lock a URL out for good after one 500. The new case enqueues a 500 with body "error", and then a 200 with body "again". The first `execute` on "/retry" gives 10002, as the existing error test already establishes for a 500.

Then the case retries in the same loop shape the existing test uses: up to 500 tries with a 10 ms sleep each, because the id is released just after `onFinish` returns, on OkHttp's thread. Under a release that only works on success, every retry returns null and the `assertNotNull` fails after about five seconds. Under correct release, the retry is accepted, and the polled result has code 100001 and body "again".

I considered restarting the server to test release after a 10004 as well. MockWebServer cannot be started again after `shutdown`, so the 500 path is the practical one. It still goes through a failure result code.

For progress, only the last report is checked now. It must equal {100000, 100000}. A progress stream that jumped backwards, overshot, or reported a changing total along the way would still pass. I add a loop over all the reports collected by the first download. Each report must have a total of `body.length`. The current size must never fall below the previous one and never exceed the total. MockWebServer sends a Content-Length for a buffered body, so the total should be known from the first report onward. The loop runs before the cut download, so the list then holds only the first download's reports.

Take a run where the reports are {8192, 100000}, {65536, 100000}, {100000, 100000}. Today only the last pair is looked at. With the loop, each step goes up and stays within 100000, so all pass. A stray {4096, 100000} after {65536, 100000} would fail at `report[0] >= previous`.

Finally, the FILE path with an error status. The file test covers a cut-short download leaving the old file untouched. It does not cover a complete response that is simply an error page. If the FILE branch saved whatever body arrived, a 404 page would be written where the caller expects an APK, and the caller would find it there later. The new case enqueues a 404 with body "not found". It points the FILE request at a path under a subdirectory that does not exist yet, and expects result code 10002 and no file at that path. That result code follows the existing rule that HTTP errors give 10002. I deliberately do not assert anything about the directory, because creating it up front is a harmless detail of the implementation. Asserting the file's absence needs `assertFalse`, which joins the static imports.

I keep every existing assertion exactly as it is. Each new case uses the `request` and `execute` helpers, or the same polling pattern where a call is expected to be refused or raced. A missing callback therefore still fails after ten seconds instead of hanging. The results queue and progress list are fields created anew for each test instance, so the new cases do not see each other's callbacks. `OkHttpUtil` is a singleton and its pending ids persist across tests. The URLs include the server's port, though, which differs for each test's server, so a leftover id should probably not collide with a new one. No production code changes here. If any of these cases fail, that points at a real gap in the library, and fixing it belongs in the library, not in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,6 +101,19 @@
         return result;
     }
 
+    /**
+     * Splits a form body on '&' before decoding each field, so an escaped '&' inside a value stays
+     * part of that value, and the check depends neither on field order nor on how a space is
+     * escaped.
+     */
+    private static Set<String> formFields(String body) throws Exception {
+        Set<String> fields = new HashSet<>();
+        for (String field : body.split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void executePostsHeadersAndParamsAndGivesTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errcode\":0}"));
@@ -110,6 +128,21 @@
         assertEquals("AES", recorded.getHeader("Content-encrypt"));
         // Params are sent form-encoded in the body, which is why this request is a POST.
         assertEquals("os=android", recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void severalParamsAreAllSentAndEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0}"));
+        HttpResult result = execute(request("/form").params("os", "android").params("query", "a b&c=d"));
+        assertEquals(100001, result.getResultCode());
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String body = recorded.getBody().readUtf8();
+        // The '&' and '=' inside the value must be escaped, or the server would read three fields.
+        assertEquals(2, body.split("&").length);
+        assertEquals(new HashSet<>(Arrays.asList("os=android", "query=a b&c=d")), formFields(body));
     }
 
     @Test
@@ -136,6 +169,46 @@
     }
 
     @Test
+    public void differentUrlsRunSideBySide() throws Exception {
+        // Both bodies are delayed so each request is still pending when the other is made. The
+        // guard is per URL, so neither call may be refused. The bodies are equal because either
+        // request may be served first.
+        server.enqueue(new MockResponse().setBody("slow").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("slow").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        assertNotNull(OkHttpUtil.getInstance().execute(request("/left")));
+        assertNotNull(OkHttpUtil.getInstance().execute(request("/right")));
+
+        Set<String> finished = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            HttpResult result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull(result);
+            assertEquals(100001, result.getResultCode());
+            assertEquals("slow", result.getResult());
+            finished.add(result.getRequesterId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.url("/left").toString(), server.url("/right").toString())), finished);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedRequestReleasesItsId() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.enqueue(new MockResponse().setBody("again"));
+        assertEquals(10002, execute(request("/retry")).getResultCode());
+        // As after a success, the id is released just after onFinish returns, so retry for a while.
+        HttpResult again = null;
+        for (int i = 0; again == null && i < 500; i++) {
+            Thread.sleep(10);
+            again = OkHttpUtil.getInstance().execute(request("/retry"));
+        }
+        assertNotNull(again);
+        HttpResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertEquals(100001, result.getResultCode());
+        assertEquals("again", result.getResult());
+    }
+
+    @Test
     public void gzipBodiesAreRead() throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(zipped);
@@ -187,6 +260,13 @@
         // Only the target file remains, so no temporary file is left beside it.
         assertArrayEquals(new String[]{"app.apk"}, saveFile.getParentFile().list());
         assertArrayEquals(new long[]{body.length, body.length}, progress.get(progress.size() - 1));
+        // Every earlier report counts toward the same total and never goes backwards or past it.
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(body.length, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= report[1]);
+            previous = report[0];
+        }
 
         // a download cut short leaves the saved file as it was
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000])).setHeader("Content-Length", body.length).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
@@ -209,4 +289,15 @@
         // The .png name is saved with a .webp extension in its place.
         assertTrue(new File(folder.getRoot(), "icon.webp").length() > 0);
     }
+
+    @Test
+    public void aFileRequestWithAnErrorStatusSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        File saveFile = new File(folder.getRoot(), "missing/app.apk");
+
+        HttpResult result = execute(request("/missing.apk").setFileSavePath(saveFile.getPath(), RequestBuilder.FileType.FILE));
+        assertEquals(10002, result.getResultCode());
+        // The error page must not be written where the caller expects the downloaded file.
+        assertFalse(saveFile.exists());
+    }
 }
